The backstab bonus is awarded whenever the attacker faces roughly the same way as the target, wherever the attacker actually stands. An attacker in front of the target, or level with it, still gets the bonus as long as the two facings line up. The bonus should apply only when the attacker is really behind the target, with the facing rule kept as it is.

Today isBehind looks only at rotations. It takes the absolute difference of the two getYRot values, reduces it with % 360 and folds it into 0 to 180. It then returns true whenever that difference is below 60. The header comment says so plainly: only the two facings are compared, not where the entities stand. So the check answers "are they looking the same way?" and not "is the attacker behind?". An attacker standing directly in front of the victim, with both facing the same way, passes the check and gets the backstab multiplier from onDamage. The same holds for one standing off to the side. For an epic affix worth at least 1.51 times the damage, that makes the condition far too easy to meet.

The missing piece is position. The victim's ground-plane facing in Minecraft's yaw convention is (-sin(yaw), cos(yaw)). Take the offset from victim to attacker, attacker.getX() - victim.getX() and attacker.getZ() - victim.getZ(). Its dot product with that facing is negative exactly when the attacker is in the half-plane behind the victim. I keep the existing facing test first, with its strict 60-degree limit and its comment unchanged, and return early when it fails. The new position test then decides. I could have replaced everything with a single angle comparison, measuring how far the direction to the attacker lies from the victim's back. But that drops the facing requirement the affix already documents. Adding a second condition keeps current behaviour for genuine backstabs and only rejects the false ones. Every call still goes through isBehind from onDamage, so nothing else in the damage path changes. The header comment must change, because its claim that positions are ignored becomes false.

Take a victim at the origin with yaw 0, so its facing is (0, 1). First, an attacker at (0, 2) in X and Z, also with yaw 0. yawDiff is 0, so the current code returns true, and a hit of 10 at level 10 becomes 16. With the new check the dot product is 0*0 + 1*2 = 2, which is not below 0, so the hit stays at 10. Second, the same attacker at (0, -2). The dot product is -2, isBehind returns true, and the hit becomes 16 as before.

For edge cases, an attacker exactly beside the victim, or at the very same X and Z, gives a dot product of 0. It gets no bonus, which matches the strict comparison already used for the angle. Height is ignored on purpose, because only the X and Z offsets matter for "behind". Yaw values outside 0 to 360 need no folding in the new test, since sine and cosine are periodic. A test should pin down four cases: a bonus for behind with the same facing, no bonus for in front with the same facing, no bonus for behind with a 60-degree facing difference, and no bonus for an attacker exactly beside the victim.

formatTooltip and the multiplier in onDamage stay as they are. The amount shown still matches the amount applied; only the condition for applying it gets stricter.

@@ -1,8 +1,8 @@
 /*
  * Adds a large damage bonus to a direct hit when the attacker's main-hand item carries the
- * backstab affix and isBehind finds that the attacker faces nearly the same way as the target.
- * Only the two facings are compared, not where the entities stand. formatTooltip shows the bonus
- * percentage that onDamage applies.
+ * backstab affix and isBehind finds that the attacker faces nearly the same way as the target
+ * and also stands in the half behind it, judged on the ground plane from the target's facing.
+ * formatTooltip shows the bonus percentage that onDamage applies.
  */
 package org.WeldeTec.affixcraft.affixes.sword;
 
@@ -67,6 +67,19 @@
             yawDiff = 360 - yawDiff;
         }
         // The limit is strict: a difference of exactly 60 degrees gives no bonus.
-        return yawDiff < 60; // 60 degrees tolerance for a backstab
+        if (yawDiff >= 60) {
+            return false; // 60 degrees tolerance for a backstab
+        }
+
+        // Facing the same way is not enough: the attacker must also stand behind the victim.
+        // The victim's facing on the ground is (-sin(yaw), cos(yaw)); the dot product with the
+        // offset from victim to attacker is negative only when the attacker is in the half
+        // behind. Standing exactly beside or on the victim gives 0 and so no bonus.
+        double victimYaw = Math.toRadians(victim.getYRot());
+        double facingX = -Math.sin(victimYaw);
+        double facingZ = Math.cos(victimYaw);
+        double offsetX = attacker.getX() - victim.getX();
+        double offsetZ = attacker.getZ() - victim.getZ();
+        return facingX * offsetX + facingZ * offsetZ < 0;
     }
 }
